The floating record menu keeps its recording state in several places that have to be kept in step by hand. Starting a recording flips the flag, refreshes the UI and starts the timer as three separate steps. Both recorder callbacks repeat the stop sequence. The timer is cleared as a side effect of refreshing the UI, so the saved recording length is only right if the database insert happens before that refresh. Entering and leaving the recording state should be one step, and the stored duration should not depend on call order. Nothing the user sees should change.

The menu has two states, recording and idle, and the flag isRecord decides which one applies. Today, entering the recording state in doMediaRecorderStart takes three statements: it sets isRecord to true, calls initStatus to swap the icon and show the timer, and then calls startDelayTime. Leaving the state is done twice, once in onSuccess and once in onFail. Each time the code sets isRecord to false and calls initStatus. In the idle branch, initStatus calls endDelayTime, and endDelayTime both clears the tick callback and sets time back to 0.

The pieces are split unevenly. The start of the timer sits in the caller, while the end of the timer sits inside initStatus. So initStatus does everything needed to leave the recording state, but only part of what is needed to enter it. Anyone who reads or extends this code has to know that asymmetry.

The more fragile point is the counter reset. endDelayTime zeroes time, and initStatus calls endDelayTime whenever isRecord is false. In onSuccess, insertDb therefore has to run before initStatus. If those two lines were swapped, the stored ScreenRecord would get a duration of 0. The class header and an inline comment both warn about this. A warning in a comment is a sign the design should carry the rule itself.

Here is a concrete case. Suppose a recording runs for 125 seconds. When onSuccess arrives, time is 125. insertDb stores 125, and then initStatus resets time to 0 and the text to "00:00". If initStatus ran first, the stored duration would be 0. For the user, formatTime(125) gives "02:05" on the visible timer during the recording, so the screen and the database only agree because of the statement order.

I want the counter reset to happen where it belongs: when a new recording begins. startDelayTime already writes formatTime(time) to tvTime before the first tick. If it first sets time to 0, a new recording still shows "00:00" at once. endDelayTime can then only clear the callback. After a recording stops, time keeps the finished length until the next start. insertDb reads 125 whether it runs before or after the state change, so the ordering rule goes away instead of being documented.

Does losing the reset on stop change anything the user can see? In the idle branch the timer layout llTime is set to GONE, so the "00:00" text that endDelayTime used to write was never visible anyway. The next time llTime becomes visible is on a new start, and by then startDelayTime has already reset the value and the text. The icon, the visibility, and the calls to updateView stay the same. The only thing that changes is the private value of time between two recordings, and nothing outside the class reads it.

For entering and leaving the state, I add a small private setRecording(boolean) method. It assigns isRecord and calls initStatus. initStatus then handles the whole transition in both directions: the icon, the timer visibility, and starting or stopping the tick.

The order inside the recording branch stays as it is now: icon, visibility, then startDelayTime. That is exactly what doMediaRecorderStart does today, so the timer is still visible from the first second. The idle branch keeps its order too: icon, visibility, endDelayTime. The three call sites shrink to a single setRecording call each.

I keep the name initStatus because the constructor path already relies on it. initView ends by calling initStatus while isRecord is false. That still sets the play icon, hides llTime with an updateView if it was visible, and clears the callback. It never starts a tick, because the recording branch only runs when isRecord is true.

I considered going further and folding isRecord into setRecording everywhere, making initStatus private to it. But the constructor needs to apply the initial state without changing the flag, so keeping initStatus as the "apply current state" step and setRecording as the "change state" step is the cleaner split.

The two branches of initStatus also repeat the same visibility pattern: compare, set, call updateView, differing only in GONE versus VISIBLE. I pull that into a helper, setTimeVisible(boolean). It maps the boolean to the visibility constant and keeps the rule that updateView runs only on a real change. I move the existing comment about why the comparison matters into that helper.

The icon choice then fits in a single conditional. The branch that remains in initStatus only picks between startDelayTime and endDelayTime.

There are edge cases in the callbacks. In onSuccess I still call insertDb before setRecording(false). The order no longer matters for the duration, but keeping it avoids any other behavioural difference, for example if insertDb were to throw. onFail now stops the tick through setRecording(false) and inserts nothing, as before. Its comment no longer talks about resetting the counter, because the counter now just waits for the next start.

Between the user pressing stop and the callback arriving, isRecord is still true and the tick keeps running. That is unchanged. The stored duration still includes those final seconds, as it does today.

Several comments have to follow the code. The class header currently says insertDb must run before initStatus because initStatus resets the counter; that sentence becomes false. The Javadoc on time says endDelayTime resets it. The constructor comment says initStatus resets the counter. The Chinese doc on endDelayTime says it pauses and clears the record. I rewrite each one to describe the new rule: the counter is zeroed when a recording starts and kept after it stops. The tick comment in startDelayTime, which says the chain ends when endDelayTime clears the callback, is still accurate and stays.

A test around this class should pin down three things. First, a recording that ticks 125 times stores a duration of 125, whichever order insertDb and the state change run in. Second, starting a second recording after that shows "00:00" and counts from zero again. Third, toggling the state twice in the same direction calls updateView only once, because setTimeVisible sees no visibility change the second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating menu that starts and stops screen recording, shows elapsed time while
  * recording, and stores each finished recording in the database. The start button toggles on
- * isRecord: starting sets the flag, refreshes the UI through initStatus and begins a one-second
- * tick that DelayUtils reschedules itself; stopping asks MediaProjectionHelper to stop its service
- * and hides the window. The recorder callback then inserts a ScreenRecord with the counted seconds
- * and clears the flag; insertDb must run before initStatus, because initStatus resets the counter.
+ * isRecord: starting switches into the recording state through setRecording, which refreshes the
+ * UI and begins a one-second tick that DelayUtils reschedules itself; stopping asks
+ * MediaProjectionHelper to stop its service and hides the window. The recorder callback then
+ * inserts a ScreenRecord with the counted seconds and leaves the recording state. The counter is
+ * reset only when a recording starts, so it keeps the finished length after the tick stops.
  */
 package com.ralrelix.yanlinrecord.utils;
 
@@ -55,15 +56,15 @@
      */
     public boolean canShow = true;
     /**
-     * Seconds counted since recording began; reset to 0 by endDelayTime.
+     * Seconds counted in the current or last recording; reset to 0 when a recording starts.
      */
     int time = 0;
 
     public FlowWindowManager(Context context) {
         this.context = context;
         delayUtils = new DelayUtils();
-        // initView ends with initStatus, which with isRecord false hides the timer and resets the
-        // counter.
+        // initView ends with initStatus, which with isRecord false hides the timer and stops the
+        // tick.
         initView();
     }
 
@@ -182,30 +183,26 @@
      * 开始录屏
      */
     private void doMediaRecorderStart() {
-        // Flag and UI change before recording starts so the timer is visible from the first
+        // The state changes before recording starts so the timer is visible from the first
         // second.
-        isRecord = true;
-        initStatus();
-        startDelayTime();
+        setRecording(true);
         MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
             @Override
             public void onSuccess(File mediaFile) {
                 super.onSuccess(mediaFile);
                 LogUtil.e("qyh", "MediaRecorder onSuccess: " + mediaFile.getAbsolutePath());
                 Toast.makeText(context, context.getString(R.string.content_media_recorder_result, mediaFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
-                // Saved while time still holds the recorded length; initStatus below resets it to
-                // 0.
+                // time keeps the recorded length after the tick stops, so the order of these two
+                // calls does not affect the stored duration.
                 insertDb(mediaFile);
-                isRecord = false;
-                initStatus();
+                setRecording(false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // On failure no row is inserted and the counter is reset.
-                isRecord = false;
-                initStatus();
+                // On failure no row is inserted and the tick stops.
+                setRecording(false);
                 LogUtil.e("qyh", "MediaRecorder onFail");
             }
         });
@@ -230,7 +227,8 @@
      * 开启计时
      */
     private void startDelayTime() {
-        // Shows 00:00 immediately, before the first tick.
+        // A new recording counts from zero and shows 00:00 immediately, before the first tick.
+        time = 0;
         tvTime.setText(formatTime(time));
         delayUtils.setTimeCallBack(new DelayUtils.TimeCallBack() {
             @Override
@@ -246,12 +244,10 @@
     }
 
     /**
-     * 暂停计时并清空记录
+     * Stops the tick; time keeps the counted seconds until the next recording starts.
      */
     private void endDelayTime() {
-        time = 0;
         delayUtils.setTimeCallBack(null);
-        tvTime.setText(formatTime(time));
     }
 
     /**
@@ -273,21 +269,33 @@
      * 初始化界面状态
      */
     private void initStatus() {
-        if (!isRecord) {
-            ivStart.setImageResource(R.drawable.record_icon_flow_play);
-            // Visibility is compared first so updateView runs only when the timer really appears
-            // or disappears and the menu width changes.
-            if (llTime.getVisibility() != View.GONE) {
-                llTime.setVisibility(View.GONE);
-                updateView();
-            }
+        ivStart.setImageResource(isRecord ? R.drawable.record_icon_flow_pause : R.drawable.record_icon_flow_play);
+        setTimeVisible(isRecord);
+        if (isRecord) {
+            startDelayTime();
+        } else {
             endDelayTime();
-        } else {
-            ivStart.setImageResource(R.drawable.record_icon_flow_pause);
-            if (llTime.getVisibility() != View.VISIBLE) {
-                llTime.setVisibility(View.VISIBLE);
-                updateView();
-            }
+        }
+    }
+
+    /**
+     * Enters or leaves the recording state and applies it to the icon, the timer and the tick.
+     */
+    private void setRecording(boolean recording) {
+        isRecord = recording;
+        initStatus();
+    }
+
+    /**
+     * Shows or hides the timer next to the buttons.
+     */
+    private void setTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Visibility is compared first so updateView runs only when the timer really appears
+        // or disappears and the menu width changes.
+        if (llTime.getVisibility() != visibility) {
+            llTime.setVisibility(visibility);
+            updateView();
         }
     }
 
